Every EAS call in this class repeats the same login handshake by hand. It calls loginEAS, checks for a null context, reads the session id, and checks it again for null or empty. Because there are two checks, each method has two separate places that log and throw the same login-failure error, and the five copies can drift apart. The handshake should be decided in one place. Each method must keep its exact failure behaviour: the same exception code, resource key and log text as today, whether login returns no context or an empty session id.

Five methods in this class talk to EAS: approve, getApprovalOpinion, getAttachment, updateAssignmentPerformer and embedApprove. Each opens with the same few lines. It reads EASConfig, calls EASConfig.loginEAS to get a WSContext, and fails if that context is null. It then reads getSessionId and enters the remote-call branch only if the id is non-null and StringUtils.isNotEmpty accepts it. If the session check fails, execution falls to a second failure block at the end of the method.

The result is that every method carries its login-failure exception twice. approve, getAttachment and embedApprove each have two copies of the "登录 eas失败" log line and the fi.ssc.LoginEasWsNextEception exception with resource key EasTaskFacadeImpl_0. getApprovalOpinion has two copies of the plain KDException with EasTaskFacadeImpl_1. updateAssignmentPerformer has two copies of the "登录EAS系统失败！" log and the fi.ssc.LoginEasError exception. Nothing guarantees the two copies inside one method stay identical. The session checks also differ only in spelling: updateAssignmentPerformer writes null != sessionId, the others write sessionId != null.

The underlying question in every method is whether a usable session exists. That question does not depend on which operation is called next, so I want it answered once. I will add a private static loginSessionId(EASConfig) next to getJobParamJson. It calls loginEAS, returns null when the context is null, and returns the session id only when it passes the same non-null and isNotEmpty test used today. Otherwise it returns null. Each method then only checks whether the result is null.

The helper returns null rather than throwing because the five methods do not agree on what a login failure looks like. getApprovalOpinion deliberately throws a plain KDException, and its comment says this differs from the coded exceptions of the approval methods. updateAssignmentPerformer uses its own code and log wording. A throwing helper would have to take the exception as a parameter, or it would force one failure type on everyone and change what callers see. With a null return, each method keeps its existing trailing failure block and only loses the early duplicate.

The methods are already shaped for this. Each one has an if on the session id whose body does the remote work and returns, followed by the failure code. When the condition becomes sessionId != null, both failure modes, a missing context and an empty id, reach that same trailing block. That block is exactly what the empty-id case reaches today.

Here is one concrete case for approve. If loginEAS returns null, the present code takes the early branch: it logs "登录 eas失败" and throws LoginEasWsNextEception with EasTaskFacadeImpl_0. With the helper, sessionId is null, the if is skipped, and the trailing block logs the same text and throws the same exception. If loginEAS instead returns a context whose session id is "", the present code already skips the branch and reaches the trailing block. The helper returns null for "", so that path does not change.

updateAssignmentPerformer needs a closer look because its failure path sits in an explicit else rather than after the if. Today a null context throws from the early block, and an empty id throws from the else. Both produce the "登录EAS系统失败！" log and fi.ssc.LoginEasError with EasTaskFacadeImpl_1. With the condition reduced to null != sessionId, both cases reach the else, which keeps that log and exception. The person-mapping lookup still runs before the login, so a user without an EAS mapping still fails before anyone logs in.

In getAttachment, the result map relt is created between the session read and the session check. I leave it in place, now directly after the call to loginSessionId. Creating an empty HashMap before a failed login costs nothing, and the same already happens today when the session id is empty. The login failure still happens outside the try block, so it is not rewrapped as fi.ssc.GetAttachmentWfError. The comment about a missing attachmentID throwing NullPointerException before any login stays true, because the attachmentID lookup still comes first.

In approve, the comment above the checks says a null context and a null or empty session id end in the same login-failure exception. That is still the behaviour, but the reason changes: both cases now make loginSessionId return null. I will reword the comment to say that, and keep the point that approve either returns true or throws and never returns false. The comment in getApprovalOpinion about plain KDException and EasTaskFacadeImpl_1 stays accurate and stays where it is. The header comment of the class describes each remote method as repeating the whole login sequence. I will rewrite it to say that the session comes from loginSessionId, that null means failure, and that each method throws its own login-failure exception.

I considered going further and pulling the WSIntegrateBillFacade endpoint construction into a helper as well. The url and namespaceURI pair is rebuilt in four methods. In approve and embedApprove, though, the invoke sits after the parameter array and five log lines. Folding it in would mean rewriting most of both method bodies for a different concern. I keep this change to the login handshake, which is the part that currently duplicates failure handling inside each method.

The change adds nothing to what callers see. approve still returns true or throws, and callers already rely on approve with isPass false returning true. embedApprove still wraps only remote-call errors as fi.ssc.EmbedApproveError. getApprovalOpinion still returns the raw string from getApprove. The EASLoginProxyServiceStub import is still needed, because the helper names WSContext. StringUtils.isNotEmpty is now called only from the helper, while StringUtils.isEmpty is still used by getEmbedViewUrl.

For tests, I would pin the failure behaviour per method for both login outcomes. When loginEAS returns null, and again when it returns a context with an empty session id, approve, embedApprove and getAttachment must each throw the LoginEasWsNextEception code. getApprovalOpinion must throw a plain KDException, and updateAssignmentPerformer must throw the LoginEasError code. The two outcomes must be indistinguishable in every method. A further case should check that a valid session id still reaches the remote operation unchanged. For example, embedApprove with a working login should still return true, and getApprovalOpinion should still return whatever string EAS gives back.

One edge is a session id made only of whitespace. Whatever StringUtils.isNotEmpty decides for it today, the helper uses the very same call, so the decision does not move. I am deliberately not tightening the check to reject blanks here, because that would change which logins count as successful.

Making the helper static fits its job. It uses nothing from the instance, and it only wraps the static EASConfig.loginEAS. It stays private, so no other class can start depending on it, and no caller-facing name changes.

@@ -1,10 +1,12 @@
 /*
  * Connects shared-service tasks to an external EAS workflow. It builds embedded bill-view and
  * flowchart URLs from locally stored task data, and forwards approval decisions, opinion queries,
- * attachment fetches and performer changes as web-service calls. Each remote method repeats one
- * sequence: read EASConfig, log in for a WSContext, require a non-empty session id, build the
- * endpoint and namespace from host and port, then invoke one named operation through
- * Axis2RpcCallInterface. approve and embedApprove share getJobParamJson to encode the decision.
+ * attachment fetches and performer changes as web-service calls. Each remote method reads
+ * EASConfig and obtains its session id from loginSessionId, which returns null when the login
+ * yields no WSContext or an empty session id; the method then throws its own login-failure
+ * exception. With a session it builds the endpoint and namespace from host and port and invokes
+ * one named operation through Axis2RpcCallInterface. approve and embedApprove share
+ * getJobParamJson to encode the decision.
  * getEmbedViewUrl chains a quality-task lookup, getExtParamByTKID and buildEmbedUrl. workDone,
  * flowBack, discard and pause contact nothing and return false.
  */
@@ -161,15 +163,11 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle(jobID, "task_task");
         String jobJson = getJobParamJson(task, handlerID, messages, isPass, decision);
         EASConfig eas = EASConfig.getConfig();
-        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
-        // A null context and a null or empty session id both end in the same login-failure
-        // exception. So this method either returns true or throws, and never returns false.
-        if (svcCtx == null) {
-            log.error("登录 eas失败");
-            throw TaskKDExcetptionUtil.createKDException("fi.ssc.LoginEasWsNextEception", ResManager.loadKDString("登录EAS系统失败。", "EasTaskFacadeImpl_0", "ssc-task-ext", new Object[0]), new Object[]{new Object()});
-        }
-        String sessionId = svcCtx.getSessionId();
-        if (sessionId != null && StringUtils.isNotEmpty(sessionId)) {
+        String sessionId = loginSessionId(eas);
+        // A null context and a null or empty session id both make loginSessionId return null and
+        // end in the login-failure exception below. So this method either returns true or throws,
+        // and never returns false.
+        if (sessionId != null) {
             // The bill data is serialized by the inherited getBillReturnJson, keyed by the task's
             // billid and the pass flag.
             String bizDataJson = getBillReturnJson(bizData, task.getString("billid"), isPass);
@@ -271,6 +269,23 @@
         return SerializationUtils.toJsonString(inputMap);
     }
 
+    /**
+     * 登录EAS并返回会话ID。登录未返回上下文或会话ID为空时返回null，由调用方抛出各自的登录失败异常。
+     * @param eas EAS配置
+     * @return 非空的会话ID，登录失败时为null
+     */
+    private static String loginSessionId(EASConfig eas) {
+        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
+        if (svcCtx == null) {
+            return null;
+        }
+        String sessionId = svcCtx.getSessionId();
+        if (sessionId != null && StringUtils.isNotEmpty(sessionId)) {
+            return sessionId;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws RemoteException {
         new EasTaskFacadeImpl();
     }
@@ -287,14 +302,10 @@
         // parsing.
         String result = "";
         EASConfig eas = EASConfig.getConfig();
-        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
+        String sessionId = loginSessionId(eas);
         // Login failures here throw a plain KDException under resource key EasTaskFacadeImpl_1,
         // unlike the coded exceptions used by the approval methods.
-        if (svcCtx == null) {
-            throw new KDException(ResManager.loadKDString("登录EAS系统失败。", "EasTaskFacadeImpl_1", "ssc-task-ext", new Object[0]));
-        }
-        String sessionId = svcCtx.getSessionId();
-        if (sessionId != null && StringUtils.isNotEmpty(sessionId)) {
+        if (sessionId != null) {
             String url = EasUrlSecurityUtil.buildWsdlUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
             String namespaceURI = EasUrlSecurityUtil.buildUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
             String localPart = "getApprove";
@@ -320,18 +331,12 @@
         log.info("getAttachment 开始获取附件 attachmentID : " + attachmentID);
 
         EASConfig eas = EASConfig.getConfig();
-        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
-        if (svcCtx == null) {
-            log.error("登录 eas失败");
-            throw TaskKDExcetptionUtil.createKDException("fi.ssc.LoginEasWsNextEception", ResManager.loadKDString("登录EAS系统失败。", "EasTaskFacadeImpl_0", "ssc-task-ext", new Object[0]), new Object[]{new Object()});
-        }
-
-        String sessionId = svcCtx.getSessionId();
+        String sessionId = loginSessionId(eas);
         // The result carries "size", the string from EAS, which is omitted when EAS returns null.
         // It also carries "data", the stream from AttachmentUtils.
         Map<String,Object> relt = new HashMap<>(2);
 
-        if (sessionId != null && StringUtils.isNotEmpty(sessionId)) {
+        if (sessionId != null) {
             try {
                 String url = EasUrlSecurityUtil.buildWsdlUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
                 String namespaceURI = EasUrlSecurityUtil.buildUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
@@ -392,13 +397,8 @@
         }
         // 连接EAS登录用户
         EASConfig eas = EASConfig.getConfig();
-        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
-        if (svcCtx == null) {
-            log.error("登录EAS系统失败！");
-            throw TaskKDExcetptionUtil.createKDException("fi.ssc.LoginEasError", ResManager.loadKDString("登录EAS系统失败。","EasTaskFacadeImpl_1","ssc-task-ext",new Object[0]), new Object[]{new Object()});
-        }
-        String sessionId = svcCtx.getSessionId();
-        if (null != sessionId && StringUtils.isNotEmpty(sessionId)) {
+        String sessionId = loginSessionId(eas);
+        if (null != sessionId) {
             try {
                 String url = EasUrlSecurityUtil.buildWsdlUrl(eas.getIP(), eas.getPort(), "/ormrpc/services/MultiapproveOpertationWebService");
                 String namespaceURI = EasUrlSecurityUtil.buildUrl(eas.getIP(), eas.getPort(), "/ormrpc/services/MultiapproveOpertationWebService");
@@ -431,13 +431,8 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle(jobID, "task_task");
         String jobJson = getJobParamJson(task, handlerID, messages, isPass, decision);
         EASConfig eas = EASConfig.getConfig();
-        EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
-        if (svcCtx == null) {
-            log.error("登录 eas失败");
-            throw TaskKDExcetptionUtil.createKDException("fi.ssc.LoginEasWsNextEception", ResManager.loadKDString("登录EAS系统失败。", "EasTaskFacadeImpl_0", "ssc-task-ext", new Object[0]), new Object[]{new Object()});
-        }
-        String sessionId = svcCtx.getSessionId();
-        if (sessionId != null && StringUtils.isNotEmpty(sessionId)) {
+        String sessionId = loginSessionId(eas);
+        if (sessionId != null) {
             String url = EasUrlSecurityUtil.buildWsdlUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
             String namespaceURI = EasUrlSecurityUtil.buildUrl(eas.getIP(), eas.getPort(),  "/ormrpc/services/WSIntegrateBillFacade");
             String localPart = "dealTaskResult";
